The questionnaire tests only cover an incomplete form where the last question is left out, because the test setup can answer questions only from the top down. A screen that checked just its final question would pass. Nothing covers the user's natural next step either: answering the missing question on the same open form and submitting again. Please cover a form whose first question is left out, which must have no effect, and a form completed after an incomplete submit, which must pay the 30 coins. The existing questionnaire cases must keep checking what they check now.

The limit sits in the `answer` helper. It takes a count, and its loop runs from zero up to that count, checking the first option of each question it passes. With the two questions the form is expected to have, `answer(2)` fills in everything and `answer(1)` fills in the question at position 0 and leaves position 1 open. No count leaves position 0 open while position 1 is answered, so that form cannot be described at all.

That matters because a completeness check can go wrong on one side only. If the screen looked only at the last question, or let a later answer overwrite the result for an earlier one, the present incomplete case would still pass, since the last question is exactly the one it leaves open. The mirror case is the one that tells a real check of every question apart from a check of the final one.

The second gap comes from the same helper. It opens the screen, answers and clicks the commit button in one go, so calling it again starts a new `QuestionnaireActivity` instead of continuing on the form already there. A user whose submit has no effect is still looking at the same form and will fill in what is missing. That path deserves a test, because a commit button that stops working after an incomplete submit would cost the user the reward.

I make the helper take the positions of the questions to answer instead of a count. A boolean for leaving out the first question would be smaller, but it would only name one more special case, while positions say directly which questions are filled in. The meaning of the number does change: `answer(1)` used to mean the first question and now means the second. The helper is private, so only this class's calls matter: the complete case becomes `answer(0, 1)` and the existing incomplete case becomes `answer(0)`, and both give the same form as before.

To continue on an open form, I split the picking and clicking out into `submit`, which works on a `QuestionnaireActivity` it is given. `answer` still opens the screen and waits until two questions are there before it hands over, so `submit` needs no wait of its own. It looks up `content_layout` again and checks the first option at child index 1 of each question's view, just as the loop does today.

The checks for an ineffective submit are now needed three times, so they move into one shared method, `assertNothingSent`. It keeps the existing wait of 20 rounds with 25 ms sleeps. There is no event to wait for when nothing is supposed to happen, and a shorter wait would weaken the existing case. Copying that loop into each test would be worse, because the copies could drift apart.

Take the form where only the second question is answered. Under the present loop there is no argument for it: 1 gives position 0, and 2 gives positions 0 and 1. With positions, `answer(1)` visits only position 1, and the test expects no effect. For the completed form, `answer(0)` submits with position 1 open, the checks confirm that nothing happened, and `submit(q, 1)` then picks the missing option and clicks again. The first answer is not picked a second time, so the test also requires that the form keeps it.

That last test should pin both the popup and the balance. Checking for no effect before the second submit matters, because otherwise a popup from the incomplete submit could satisfy the wait. After it, a popup must appear and the balance must be exactly 30, which also rules out a double payment at that moment. It relies on the screen accepting a second click after an incomplete one. That is probably how it behaves, but it still has to be confirmed by running the test. The description at the top of the class counts two helpers, so it needs new wording as well.

@@ -3,8 +3,9 @@
  * and the questionnaire, all run against the test server. The Recharge helpers sign users in, open
  * screens and poll until a condition holds, and some tests change the server's State directly
  * under its lock to set up a case. Rewards are checked twice: in the screens' text and in the
- * user's coin balance on the server. Two small private helpers are shared: one calls the offer
- * postback and one fills in and submits the questionnaire.
+ * user's coin balance on the server. Small private helpers are shared: one calls the offer
+ * postback, and the questionnaire has its own to open the form, to submit it with chosen
+ * questions answered and to check that a submit had no effect.
  */
 package com.ll.spicechat.business.share;
 
@@ -167,26 +168,32 @@
         }
     }
 
-    /** Opens the questionnaire and picks the first option of the first `answered` questions. */
-    private static QuestionnaireActivity answer(int answered) throws Exception {
+    /** Opens the questionnaire and submits it with only the questions at `positions` answered. */
+    private static QuestionnaireActivity answer(int... positions) throws Exception {
         QuestionnaireActivity q = open(QuestionnaireActivity.class);
         LinearLayout questions = q.findViewById(R.id.content_layout);
         // The form is built after the questions load, and two questions are expected.
         until(() -> questions.getChildCount() == 2);
-        for (int i = 0; i < answered; i++) {
+        submit(q, positions);
+        return q;
+    }
+
+    /** Picks the first option of the questions at `positions` on an open form, then submits it. */
+    private static void submit(QuestionnaireActivity q, int... positions) {
+        LinearLayout questions = q.findViewById(R.id.content_layout);
+        for (int i : positions) {
             // Each question's view keeps its options as a RadioGroup at child index 1, and the
             // first option is checked.
             RadioGroup options = (RadioGroup) ((ViewGroup) questions.getChildAt(i)).getChildAt(1);
             ((RadioButton) options.getChildAt(0)).setChecked(true);
         }
         q.findViewById(R.id.commit_btn).performClick();
-        return q;
     }
 
     @Test
     public void answeredQuestionnaireShowsAndPaysTheReward() throws Exception {
         State.User u = Recharge.start(0);
-        answer(2);
+        answer(0, 1);
         // The reward is shown in a popup window, so this waits for the application's latest popup.
         until(() -> org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
         TextView money = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.money);
@@ -204,7 +211,28 @@
     @Test
     public void anUnansweredQuestionSendsNothing() throws Exception {
         State.User u = Recharge.start(0);
-        QuestionnaireActivity q = answer(1);
+        assertNothingSent(u, answer(0));
+    }
+
+    @Test
+    public void anUnansweredFirstQuestionSendsNothingEither() throws Exception {
+        State.User u = Recharge.start(0);
+        assertNothingSent(u, answer(1));
+    }
+
+    @Test
+    public void theQuestionLeftOutCanStillBeAnsweredForTheReward() throws Exception {
+        State.User u = Recharge.start(0);
+        QuestionnaireActivity q = answer(0);
+        assertNothingSent(u, q);
+        // The form is still open with its first answer, so only the second question is picked now.
+        submit(q, 1);
+        until(() -> org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        assertEquals(30, coins(u), 0);
+    }
+
+    /** Checks that an incomplete submit shows nothing, pays nothing and leaves the form open. */
+    private static void assertNothingSent(State.User u, QuestionnaireActivity q) throws Exception {
         // There is no event to wait for, so this idles the looper 20 times with 25 ms sleeps,
         // about half a second, before it checks that nothing happened.
         for (int i = 0; i < 20; i++) {
